ScannerLifecycleObserver does two unrelated jobs, chosen by a bare number, and takes its other two arguments untyped. Swapping the scanner state with the state that keeps it paused, or pairing the wrong number with a set of arguments, compiles cleanly and fails only when a lifecycle event arrives. Callers should have a way to create the observer for each job in which the compiler checks the arguments and no number has to be supplied. The class's own knowledge of what its fields hold for the scanner job should sit together. Existing construction and event behaviour must stay as they are.

The observer picks its job from `kind`, and the header comment carries the real contract: for kind 0, `target` holds a state with a `BarcodeView` or null and `owner` holds a state with a Boolean, while any other kind expects an `OnBackPressedDispatcher` and a `ComponentActivity`. Nothing in the constructor enforces that. The fields are untyped and `kind` is a plain Int, so the compiler accepts any combination. The rule lives in prose, and a mistake surfaces as a failed cast during a lifecycle callback, far from the line that made it.

The easiest mistake is swapping the two states in the scanner job, since both are `MutableState` objects. Suppose `target` is a state holding false, `kind` is 0 and `owner` is a state holding a `BarcodeView`. That compiles today. On ON_RESUME the branch reads `found.value as Boolean`, finds a view and throws a ClassCastException. On ON_PAUSE it casts the Boolean to `BarcodeView?` and throws as well. Through `forScanner` the same swap does not compile, because a `MutableState<Boolean>` is not a `MutableState<out BarcodeView?>`.

I want one typed entry point per job, so I add `forScanner` and `forBackDispatch` on the companion. Each takes exactly the types its job needs and supplies the kind itself. Splitting the class into two observers would be cleaner in the abstract, but the constructor is already called from several places with 0 and with 1, and a test drives `onStateChanged` directly on instances built that way. Those calls have to keep compiling and behaving the same, so the constructor and its public fields stay. Adding a `require` on the argument types at construction is another option, but it would only move the failure earlier at run time and would change which exception a wrong caller gets. The compiler can do better for callers who use the new functions.

The scanner parameter is `MutableState<out BarcodeView?>` rather than `MutableState<BarcodeView?>`. `MutableState` is invariant, so the narrower spelling would turn away a state declared with a non-null view or a subclass, though the observer only ever reads from it. The Boolean state is plain `MutableState<Boolean>`, which rules out a null that the cast would reject anyway. The two kind numbers become private constants: outside code has no need for them once the functions exist, and 0 and 1 keep their meaning for anyone calling the constructor.

The casts for the scanner job are spread over the resume and pause branches, with the scanner lookup written out twice. If the functions decide what goes into each field, the code that takes it back out belongs beside them, so I put it into two private properties, `currentScanner` and `isHeldPaused`. They have to be getters and not stored values. The state may hold null when the observer is built and a view later, and an initializer would also run the casts for back-dispatch instances, where they would throw.

Order matters a little in the resume branch. Today the Boolean is read first, and the scanner state is touched only when that Boolean is false. With `isHeldPaused` guarding `currentScanner?.resume()` the same order holds. With a scanner present and the Boolean true, ON_RESUME does nothing and ON_PAUSE still calls `pause()`, before and after. With the Boolean false, ON_RESUME calls `resume()`. With a null view, both events skip quietly, now through the safe call instead of an explicit null check. The header comment also needs to say that only direct constructor calls are left unchecked.

A test should build the observer through `forScanner` and go through those cases, including a view placed in the state after construction, which pins down the reading at event time. One more should check that `forBackDispatch` yields the same `target`, `kind` and `owner` as calling the constructor with 1. The existing constructor-based test should pass untouched. Moving the current callers to the new functions can follow separately; their arguments probably already have suitable static types, but that still has to be checked at each call.

@@ -1,6 +1,8 @@
 /*
- * One lifecycle observer serves two jobs, picked by kind, and the untyped fields must hold the
- * types each branch casts to or the casts throw. For kind 0, target is a MutableState holding a
+ * One lifecycle observer serves two jobs, picked by kind. forScanner and forBackDispatch set kind
+ * and let the compiler check what goes with it. Code that calls the constructor itself gets no
+ * such check: the untyped fields must hold the types each branch casts to or the casts throw.
+ * For kind 0, target is a MutableState holding a
  * BarcodeView or null and owner a MutableState holding a Boolean. The scanner pauses on every
  * ON_PAUSE and resumes on ON_RESUME only while that Boolean is false. Any other kind treats target
  * as an OnBackPressedDispatcher and owner as a ComponentActivity, and links them once ON_CREATE
@@ -22,29 +24,40 @@
     val kind: Int,
     val owner: Any?,
 ) : LifecycleEventObserver {
+    companion object {
+        private const val KIND_SCANNER = 0
+        private const val KIND_BACK_DISPATCH = 1
+
+        // Pauses and resumes the scanner with the host, except that heldPaused blocks the resume.
+        fun forScanner(scanner: MutableState<out BarcodeView?>, heldPaused: MutableState<Boolean>) =
+            ScannerLifecycleObserver(scanner, KIND_SCANNER, heldPaused)
+
+        // Links the dispatcher to the activity once the activity is created.
+        fun forBackDispatch(dispatcher: OnBackPressedDispatcher, activity: ComponentActivity) =
+            ScannerLifecycleObserver(dispatcher, KIND_BACK_DISPATCH, activity)
+    }
+
+    // Valid for KIND_SCANNER only, and read anew on each event because both states can change.
+    private val currentScanner: BarcodeView?
+        get() = (target as MutableState<*>).value as BarcodeView?
+
+    private val isHeldPaused: Boolean
+        get() = (owner as MutableState<*>).value as Boolean
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             // Follows the host lifecycle with the barcode scanner view.
-            0 -> {
+            KIND_SCANNER -> {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         // While owner's Boolean is true, a host resume leaves the scanner paused.
-                        val found = owner as MutableState<*>
-                        if (!(found.value as Boolean)) {
-                            val scannerRef = target as MutableState<*>
-                            val scanner = scannerRef.value as BarcodeView?
-                            if (scanner != null) {
-                                scanner.resume()
-                            }
+                        if (!isHeldPaused) {
+                            currentScanner?.resume()
                         }
                     }
                     // Pausing ignores the Boolean, and a null scanner is simply skipped.
                     Lifecycle.Event.ON_PAUSE -> {
-                        val scannerRef = target as MutableState<*>
-                        val scanner = scannerRef.value as BarcodeView?
-                        if (scanner != null) {
-                            scanner.pause()
-                        }
+                        currentScanner?.pause()
                     }
                     else -> {}
                 }
